The statement-forwarding test claims to cover a statement that arrives in two SMS parts and is forwarded whole. Its statement is a short line that, with its "trn*0*" prefix, fits in one SMS, so a long statement that needs more than one part is never tested. A bug that drops or cuts the second part would go unnoticed. The tests should keep the short single-SMS case and add a statement longer than one SMS. Both should confirm that the whole statement appears in the result dialog and is forwarded intact to the picked contact.

The forwarding test builds a statement of about seventy characters: two dated entries and a fee. It replies with "trn*0*" plus that statement. It then picks a contact through the neutral button and checks that the sent SMS is "989121234567: " followed by the statement. The doc comment above it says the statement arrives in two SMS parts, but the reply text is well under 160 characters, which is the most a single SMS carries. The comment describes a case the data never reaches. Any handling that only matters for long replies is left untested: joining the parts on arrival, showing the full text, and sending a long forward, probably as a multipart message.

I won't just swap the short statement for a long one. The short case is worth keeping, because it is the common reply and it pins down the plain single-part path. Instead I'll move the body of the existing test into a private static helper that takes the statement. The current test then passes the short statement, and a new test passes one longer than an SMS. The helper keeps every step and check of today's test: the ACTION_PICK assertion, the cursor registered for the picked row, and the final comparison against Ui.sms(). None of those checks get looser.

So that the split is not left to a comment, each test asserts the length of its reply text against a new SMS_LENGTH constant of 160. The short test asserts that "trn*0*" plus its statement is at most SMS_LENGTH. The long test asserts that its reply is strictly longer. If someone later edits the text and the case slips into the wrong category, the test fails at that point instead of quietly covering something else.

The long statement continues the existing entries with a dated transfer, a deposit, a withdrawal and a fee, and a closing balance. It comes to a little over two hundred characters, so with the prefix it is clearly past 160 but well within two parts. It contains no '*', so the reply still has exactly three fields and the whole statement is the third. The forward check then reads "989121234567: " followed by that entire text. This only holds if the text came in whole and went out whole.

I'm also adding one new check in the helper: the result dialog shows the bank_reply string, ": ", and the statement. The malformed-reply and status-2 tests already show this dialog text format, so a status-0 statement reply is probably shown the same way. With a long statement this proves the screen shows all of the text and not just the first part. Because the check sits in the helper, the short case gets it too, which sharpens the existing test.

Here is what each case does. Under the present lines the only reply is "trn*0*1402/09/01 withdrawal 500,000; 1402/09/03 deposit 2,000,000; fee 2,500", a single part. The expected SMS is "989121234567: 1402/09/01 withdrawal 500,000; 1402/09/03 deposit 2,000,000; fee 2,500". After the change that case still runs unchanged, and it also checks the dialog text. The new case replies with the same opening entries followed by the 1402/09/07 transfer through "balance 4,148,000". It expects the dialog and the forwarded SMS to contain every one of those entries.

The doc comment about two parts moves to the new long test, where it is now true. The short test gets a one-line comment saying its statement fits in a single SMS. The helper gets a doc comment describing what it feeds in and what it checks. The Contact cursor stays as it is. The helper registers it exactly as before, so the number "+98 912-123 4567" still reduces to 989121234567 in both cases.

The helper can be static because everything it uses is static: Ui, shadowOf and ShadowDialog. The nested Contact class is also static, so `new Contact()` works there. The new constant goes near the top of the class, where the file keeps no other fields, so the tests that compare against it read it plainly.

@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankReplyTest {
+
+	/** Characters a single SMS carries; a longer reply arrives in more than one part. */
+	private static final int SMS_LENGTH = 160;
 
 	@Test
 	public void smsFromAnotherNumberIsIgnored() {
@@ -91,12 +94,33 @@
 		assertEquals(Ui.sent("acc7261"), Ui.sms());
 	}
 
+	@Test
+	public void statementIsForwardedToPickedContact() {
+		// A short statement fits in a single SMS.
+		String statement = "1402/09/01 withdrawal 500,000; 1402/09/03 deposit 2,000,000; fee 2,500";
+		assertTrue(("trn*0*" + statement).length() <= SMS_LENGTH);
+		forwardStatement(statement);
+	}
+
 	/** A statement arriving in two SMS parts is forwarded whole to the picked contact's number. */
 	@Test
-	public void statementIsForwardedToPickedContact() {
-		String statement = "1402/09/01 withdrawal 500,000; 1402/09/03 deposit 2,000,000; fee 2,500";
+	public void longStatementIsForwardedWhole() {
+		String statement = "1402/09/01 withdrawal 500,000; 1402/09/03 deposit 2,000,000; fee 2,500; "
+				+ "1402/09/07 transfer 750,000; 1402/09/12 deposit 3,100,000; 1402/09/15 withdrawal 1,200,000; "
+				+ "1402/09/20 fee 2,500; balance 4,148,000";
+		// The reply is longer than one SMS, so it only arrives whole if both parts are joined.
+		assertTrue(("trn*0*" + statement).length() > SMS_LENGTH);
+		forwardStatement(statement);
+	}
+
+	/**
+	 * Feeds the statement in as a reply, checks the result dialog shows all of it, forwards it to the
+	 * contact picked through the neutral button and checks that the whole statement is sent.
+	 */
+	private static void forwardStatement(String statement) {
 		Ui.reply("trn*0*" + statement);
 		Activity screen = Ui.next(Account_responce_result.class);
+		assertEquals(Ui.app().getString(R.string.bank_reply) + ": " + statement, Ui.dialog());
 		// The neutral button starts the contact picker used for forwarding.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button3).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
